The fees legal screen has no way for the caller to pass a modifier. It always builds its layout from a bare modifier padded for the system bars, so the screen that hosts it cannot add a test tag, a background, extra padding or a size constraint. Screens are expected to accept an optional modifier and apply it to their root. Add an optional modifier that is applied together with the existing system bar padding. Existing calls that pass no modifier must keep compiling and behave exactly as they do now.

Today `FeesLegalScreen` takes two callbacks, the item list and an optional `l3` state, plus the composer, the `changed` bits and the `defaults` mask. The first argument it hands to `k3_2.a` is always `WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion)`. Whatever the hosting screen wants on the root of this screen has no way in. That is the gap. It belongs to this file's own job, because it is the one place that decides what modifier the screen's root gets.

The parameter has to follow the same calling convention as the state: a slot in the argument list, change bits in `changed`, and a bit in `defaults` that says the caller omitted it. The state sits at slot 3, so its change bits are 0x1C00 and its default bit is 8. The modifier goes right after it, at slot 4, with change bits 0xE000 (bits 13 to 15) and default bit 16. When bit 16 is set, the modifier resolves to `Modifier.Companion`, and `dirty` is masked with -57345, which is ~0xE000. This mirrors exactly how the state branch masks with -7169.

I do not want to break the existing signature. Other code, probably including the restart lambda class `FeesLegalScreenKt$FeesLegalScreen$3`, calls the four-argument form. So I keep that form as a thin overload that forwards to the new one, passing null for the modifier and `defaults | 16`. Because bit 16 is set, the null is never used. The old overload no longer opens its own group. The group with key -1096869960 now lives only in the full overload, so there is still exactly one group per call.

The padding keeps its place, but it now wraps the resolved modifier: `systemBarsPadding(resolvedModifier)`. This is the same static call shape the file already uses. It appends the insets padding after whatever the caller supplied. I considered not touching the padding and merging the caller's modifier in some other way, but that would need calls the file does not make today. It would also change nothing about the order a caller can reason about.

The restart scope needs care. The existing restart lambda holds only the four original arguments besides `changed` and `defaults`. If I kept it for the new overload, a recomposition would re-enter through the old form and silently drop the caller's modifier. So the full overload stores an anonymous `Function2<Composer, Integer, Unit>` instead. It captures `function0`, `function1`, `items`, `resolvedState`, `resolvedModifier` and the original `changed` and `defaults`, and calls the full overload again with `changed | 1`, which sets the force bit. I am assuming the scope's `d` field accepts a two-argument function. The existing lambda class is probably such a function, but that still has to be checked when compiling. Like the old code, the restart passes the original `changed` and `defaults`, not `dirty`. I also extend the comment on that line to cover the modifier and the force bit.

The change bits fed to `k3_2.a` need no new handling. The first int argument is still `(dirty >> 6 & 112) | 384`, and the mask 112 keeps only what lands in bits 4 to 6. For example, a caller of the new overload passing `changed` 0x2400 with `defaults` 0 keeps `dirty` at 0x2400. Shifting gives 0x90, masking with 112 gives 0x10, and the result is 0x190. That is the same value `changed` 0x400 gives today, so the modifier's bits never leak into the state slot. Through the old overload, `changed` 0x400 with `defaults` 0 becomes `defaults` 16. The modifier mask leaves `dirty` at 0x400, and the call still receives 0x190 with a padded bare modifier, exactly as now. With `defaults` 8 through the old overload, `dirty` drops to 0 after both masks, giving 384 as before.

One edge case is a caller of the new overload that passes null without setting bit 16. That would reach `systemBarsPadding(null)` and fail, just as a null state without bit 8 would reach `k3_2.a` today. I document the convention in the header comment rather than adding a guard that the state path does not have either. The two composable lambdas still receive `dirty`. Their own bit reads probably concern only the lower slots, which are unaffected.

Beyond the signature, the body and the restart scope, the header comment has to change. It currently says the modifier is padded from nothing and that the stored lambda merely holds the original arguments. Both become false, so I rewrite it to describe the optional modifier, both masks and the delegating overload. The imports gain `kotlin.Unit` and `kotlin.jvm.functions.Function2`, which come from the same library as the function types already imported.

A test should call the screen with a tagged modifier, assert that the tag is found on the root, and check that the system bar padding is still applied. It should then force a recomposition, for example by changing the item list, and assert that the tag survives. A second case should call the four-argument form and confirm the root looks as it does today.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from a no-argument callback, a one-argument callback, a list of items and an
- * optional state. It resolves the state, wraps function0 in one composable lambda and items with
- * function1 in another, and hands both to k3_2.a with a modifier padded for the system bars. Both
- * lambdas receive the dirty change bits, which are adjusted when the state is defaulted. Finally
- * it stores, on the scope returned by composer2.v(), a lambda that holds the original arguments.
+ * Builds a screen from a no-argument callback, a one-argument callback, a list of items, an
+ * optional state and an optional modifier. It resolves the state and the modifier, wraps function0
+ * in one composable lambda and items with function1 in another, and hands both to k3_2.a with the
+ * caller's modifier padded for the system bars. Both lambdas receive the dirty change bits, which
+ * are adjusted when the state or the modifier is defaulted. Finally it stores, on the scope
+ * returned by composer2.v(), a lambda that calls the screen again with the original arguments.
+ * The overload without a modifier delegates with the modifier defaulted (bit 16 of defaults); a
+ * null modifier is only allowed when that bit is set.
  */
 package com.tormetor.android.stocks.features.all.settings.legal;
 
@@ -24,13 +27,29 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public abstract class FeesLegalScreenKt {
+    // Keeps the original signature; the caller supplies no modifier, so it is defaulted.
     public static final void FeesLegalScreen(
             final Function0 function0,
             final Function1 function1,
             final List items,
             l3 state,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        FeesLegalScreen(function0, function1, items, state, null, composer, changed, defaults | 16);
+    }
+
+    public static final void FeesLegalScreen(
+            final Function0 function0,
+            final Function1 function1,
+            final List items,
+            l3 state,
+            Modifier modifier,
             Composer composer,
             int changed,
             int defaults
@@ -47,11 +66,21 @@
         } else {
             resolvedState = state;
         }
+        final Modifier resolvedModifier;
+        // When the modifier argument is defaulted, its changed bits are cleared as well
+        if ((defaults & 16) != 0) {
+            resolvedModifier = Modifier.Companion;
+            // -57345 is ~0xE000, so bits 13 to 15 of dirty are zeroed and all other bits are kept.
+            dirty &= -57345;
+        } else {
+            resolvedModifier = modifier;
+        }
         final Function3 holder = p_2.a_3;
         // The first int argument moves the state bits of dirty down six places into mask 112 and
         // ORs in 384; for example, dirty 0x400 gives 0x10, and then 0x190.
         k3_2.a(
-                WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion),
+                // The system bar padding is applied after the caller's modifier.
+                WindowInsetsPadding_androidKt.systemBarsPadding(resolvedModifier),
                 resolvedState,
                 ComposableLambdaKt.composableLambda(composer2, -762965891, true,
                         new FeesLegalScreenKt$FeesLegalScreen$1(function0, dirty)),
@@ -68,9 +97,15 @@
         r1_2 scope = composer2.v();
         if (scope != null) {
             // Passes the original changed and defaults rather than dirty, together with the
-            // already resolved state.
-            scope.d = new FeesLegalScreenKt$FeesLegalScreen$3(function0,
-                    function1, items, resolvedState, changed, defaults);
+            // already resolved state and modifier, and sets the force bit on changed.
+            scope.d = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    FeesLegalScreen(function0, function1, items, resolvedState, resolvedModifier,
+                            restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
